A cloud service provider resource can only take its system, root and intermediate certificates one at a time. If the second or third file cannot be read, the object is left with a mixture of new and old certificates that belong to no real set. Callers should be able to replace all three in a single call that either succeeds completely or leaves every certificate and name as it was.

Loaded certificates should also hold exactly what the file yields when read, even when its reported length is wrong. Existing single-certificate loading must otherwise behave as today.

The three public loaders, loadCertificate, loadRootCert and loadIntermediateCert, all go through a private loadCert that takes the filename and a type string. That method does two jobs in one pass: it reads the file, and it writes the bytes and the derived name into whichever slot the string selects. Because reading and storing are fused, nothing in the class can read a file without also changing the object on success.

That fusion is the root of the mixed-set problem. System, root and intermediate certificates are normally issued and renewed together, so someone renewing them calls the three loaders in a row. Each call commits its own slot as soon as its own file is read. When a later one throws, the earlier ones have already replaced their slots, and the old bytes are gone unless the caller kept them.

Take an object that already holds an old set, and load "/tmp/sys.pem", "/tmp/my root.pem" and "/tmp/missing.pem", where the last does not exist. Today the first call stores the new system bytes under "sys.pem", the second stores the new root bytes under "my_root.pem", and the third throws FileNotFoundException from the FileInputStream constructor. The object ends up with two new certificates and one old intermediate. With the new call the same three paths give the same exception, but it is raised while reading, before anything is stored, so all three byte arrays and all three names are still the old ones.

A caller could try to undo a partial load, but there is no good tool for it here. The loaders take filenames only, so restoring old bytes would mean still having the old files on disk, and the stored name is only the last path element with spaces turned into underscores, not a path to reload from. The guarantee has to come from this class.

The direct way to get it is to split loadCert along its natural seam. One static method, readCertificateFile, opens the file and returns its content and name without touching the object. Three small store methods then copy such a result into one slot each. The single loaders become one read followed by one store, and loadCertificates becomes three reads followed by three stores. The stores are plain field assignments on results that are never null, so once the last read has returned nothing on the way can fail.

I considered keeping loadCert as it is and having the combined call save the six fields first and put them back when an exception comes out. It works, but it exposes half-replaced state while the files are being read, and the rollback needs care for every kind of exception. Reading first and storing last needs no rollback. It also makes the type string unnecessary, which is welcome: "SystemCert" is passed but never compared, and the system slot is simply what any unrecognised value falls into.

The content and name need to travel together from the read to the store, so I add a small private static nested class, CertificateFile, with two final fields. It lives only in local variables and arguments. The certificate fields of the resource itself keep their names and types, because the resource is probably serialised or copied elsewhere and I see no reason to disturb its shape for this.

The second weakness sits in the same code. The buffer is sized from File.length() before the stream is opened, and the read loop stops when that buffer is full or the stream ends. The length is therefore trusted twice, and it can be wrong in either direction. If a file reports 1200 bytes but only 1000 can be read because it was being rewritten, the stored array still has 1200 elements and the last 200 are zero. If it grows after the length is taken, the tail is silently dropped.

There is a plainer case as well. A named pipe, or a file on a virtual file system, commonly reports a length of 0. The present loop condition is then false at once, nothing is read, and the slot receives an empty array together with a perfectly good name. The load looks successful. Reading until the stream ends and collecting the chunks in a ByteArrayOutputStream gives the real content in all of these cases: 1000 bytes for the shrunken file, everything for the grown one, and whatever the pipe delivers.

For an ordinary file that nobody is touching, the result is byte for byte what it is now, including a zero-length array for an empty file. The cost is an extra copy of something that is usually a few kilobytes, which does not matter. The one new thing to be aware of is that a source without an end, such as an endless device, is now read for as long as it delivers, where a reported length of 0 makes the present code return immediately. Nobody sensibly names such a thing as a certificate, so I accept that.

The rule for blank filenames has to survive. Today null, empty or all-blank input clears both the bytes and the name of the slot. I keep that by letting readCertificateFile return a result whose two fields are null, so the ordinary store does the clearing. The combined call inherits the same meaning: passing null for the intermediate file clears the intermediate certificate. The alternative, treating null there as "leave this one alone", would be handy for some callers, but it would contradict the single loaders and weaken the idea that the call replaces a whole set. I state the clearing in its Javadoc.

Closing stays as it is: errors from close are swallowed, so they neither hide a read error nor spoil a good load. The comment that explains this speaks of fields that are already set, and that stops being true once reading is separate from storing, so it has to speak of the content being complete instead. I stay with the explicit finally rather than a resource-managing try, since the latter would let a close failure escape and change what callers see.

All-or-nothing here is about failures, not about threads. The six assignments are not synchronised, and neither is anything in the present loading code, so another thread reading at that moment could still see a mixture. Making the resource safe for concurrent use is a separate question that would have to cover more than loading, and the Javadoc should promise no more than it delivers.

Tests should pin down the failure case first: load a good set, call loadCertificates with a missing file in each of the three positions in turn, and check that the exception arrives and that all bytes and names are unchanged. A successful call should put each file in its own slot, with "my root.pem" stored as "my_root.pem", and a null argument should clear only its slot. For the single loaders, a file larger than the 4096-byte chunk should come back identical, an empty file should give an empty array, and, where the platform allows it, a pipe should give its full content.

@@ -4,6 +4,7 @@
 import com.ibm.storage.ess.ni.application.resource.attribute.NIIPAddressPair;
 import com.ibm.storage.ess.ni.identifiers.NIResourceID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -43,6 +44,21 @@
 	private String action;
 
 	/**
+	 * What was read from one certificate file, held until it is stored in one of the certificate
+	 * slots. Both fields are null when the slot is to be cleared.
+	 */
+	private static final class CertificateFile {
+
+		private final byte[] content;
+		private final String name;
+
+		CertificateFile(final byte[] content, final String name) {
+			this.content = content;
+			this.name = name;
+		}
+	}
+
+	/**
 	 * Every other constructor chains to this one first. Anything it does not set keeps its Java
 	 * default: null, false or 0, except nodeNumber.
 	 */
@@ -258,6 +274,32 @@
 	}
 
 	/**
+	 * Loads the system, root and intermediate certificates as one set. All files are read before
+	 * any certificate is replaced, so when one of them cannot be read, every certificate and
+	 * certificate name stays as it was. A null or blank filename clears that certificate.
+	 *
+	 * @param sysFilename
+	 *            filename of the system certificate. Nullable
+	 * @param rootFilename
+	 *            filename of the root certificate. Nullable
+	 * @param intermFilename
+	 *            filename of the intermediate certificate. Nullable
+	 * @throws IOException
+	 *             if any of the files cannot be read.
+	 */
+	public void loadCertificates(final String sysFilename, final String rootFilename,
+			final String intermFilename) throws IOException {
+		final CertificateFile sysFile = readCertificateFile(sysFilename);
+		final CertificateFile rootFile = readCertificateFile(rootFilename);
+		final CertificateFile intermFile = readCertificateFile(intermFilename);
+
+		// Nothing below can fail, so the set is never replaced in part.
+		storeSystemCert(sysFile);
+		storeRootCert(rootFile);
+		storeIntermediateCert(intermFile);
+	}
+
+	/**
 	 * Loads the certificate.
 	 *
 	 * @param filename
@@ -265,9 +307,7 @@
 	 * @throws IOException
 	 */
 	public void loadCertificate(final String filename) throws IOException {
-		// No code compares against "SystemCert". Any type other than RootCert or IntermCert fills
-		// the system certificate slot.
-		loadCert(filename, "SystemCert");
+		storeSystemCert(readCertificateFile(filename));
 	}
 
 	/**
@@ -278,7 +318,7 @@
 	 * @throws IOException
 	 */
 	public void loadRootCert(final String filename) throws IOException {
-		loadCert(filename, "RootCert");
+		storeRootCert(readCertificateFile(filename));
 	}
 
 	/**
@@ -289,54 +329,52 @@
 	 * @throws IOException
 	 */
 	public void loadIntermediateCert(final String filename) throws IOException {
-		loadCert(filename, "IntermCert");
-	}
-
-	/**
-	 * Loads the certificate.
+		storeIntermediateCert(readCertificateFile(filename));
+	}
+
+	private void storeSystemCert(final CertificateFile certFile) {
+		sysCert = certFile.content;
+		sysCertName = certFile.name;
+	}
+
+	private void storeRootCert(final CertificateFile certFile) {
+		rootCert = certFile.content;
+		rootCertName = certFile.name;
+	}
+
+	private void storeIntermediateCert(final CertificateFile certFile) {
+		intermCert = certFile.content;
+		intermCertName = certFile.name;
+	}
+
+	/**
+	 * Reads a certificate file. This only reads, the caller stores the result.
 	 *
 	 * @param filename
 	 *            filename name of the certificate.
-	 * @param certType
-	 *            type of the certificate.
+	 * @return the content and the name to store, both null if the filename is null or blank.
 	 * @throws IOException
 	 */
-	private void loadCert(final String filename, String certType) throws IOException {
-		// A null, empty or all-blank filename clears both the bytes and the name of the chosen
-		// slot instead of reading a file.
+	private static CertificateFile readCertificateFile(final String filename) throws IOException {
 		FileInputStream fin = null;
-		File file = null;
-		long flen2 = 0;
-		byte buffer2[] = null;
 		if (filename != null && !filename.trim().isEmpty()) {
 			try {
-				file = new File(filename);
-				flen2 = file.length();
+				final File file = new File(filename);
 				fin = new FileInputStream(file);
-				// The buffer is sized from File.length(). For a missing file the length is 0, but
-				// FileInputStream has already thrown FileNotFoundException, so the slot keeps its
-				// old contents.
-				buffer2 = new byte[(int) flen2];
-				int off = 0;
+				// Read up to the end of the stream. File.length() is not used, because it can be
+				// 0 for a pipe and out of date for a file that is being rewritten.
+				final ByteArrayOutputStream content = new ByteArrayOutputStream();
+				final byte[] buffer = new byte[4096];
 				int n;
-				while (off < buffer2.length && (n = fin.read(buffer2, off, buffer2.length - off)) > 0)
-					off += n;
-				if ("RootCert".equals(certType)) {
-					this.rootCert = buffer2;
-					// The stored name is the file's last path element, trimmed, with spaces turned
-					// to underscores. For example, "/tmp/my root.pem" becomes "my_root.pem".
-					rootCertName = file.getName().trim().replaceAll(" ", "_");
-				} else if ("IntermCert".equals(certType)) {
-					this.intermCert = buffer2;
-					intermCertName = file.getName().trim().replaceAll(" ", "_");
-				} else {
-					this.sysCert = buffer2;
-
-					sysCertName = file.getName().trim().replaceAll(" ", "_");
-				}
+				while ((n = fin.read(buffer)) > 0)
+					content.write(buffer, 0, n);
+				// The stored name is the file's last path element, trimmed, with spaces turned
+				// to underscores. For example, "/tmp/my root.pem" becomes "my_root.pem".
+				final String name = file.getName().trim().replaceAll(" ", "_");
+				return new CertificateFile(content.toByteArray(), name);
 			} finally {
 				// Close errors are swallowed. This way they never replace an exception from the
-				// read, and never fail a load whose fields are already set.
+				// read, and never fail a load whose content is already complete.
 				try {
 					if (fin != null)
 						fin.close();
@@ -345,16 +383,8 @@
 
 			}
 		} else {
-			if ("RootCert".equals(certType)) {
-				rootCert = null;
-				rootCertName = null;
-			} else if ("IntermCert".equals(certType)) {
-				intermCert = null;
-				intermCertName = null;
-			} else {
-				sysCert = null;
-				sysCertName = null;
-			}
+			// Storing this clears both the bytes and the name of the slot.
+			return new CertificateFile(null, null);
 		}
 	}
 
